The rewarded dialog flags only turn on when the adapter parameter is exactly the word "true", ignoring case. Values that configuration tools often write for booleans, such as "1", "yes", "on" or "true" with stray spaces, silently leave the confirmation and results dialogs off. These common truthy spellings should enable a dialog, and everything else should keep it off as it does today.

Right now `buildRequestData` reads the confirmation and results dialog parameters and, when a value is present, passes it to `Boolean.parseBoolean`. That method is case-insensitive but accepts only the exact word "true". The javadoc already says so: "TRUE" gives true, while "yes" or "1" give false. The gap is that parameter values come from configuration that people type or that tools serialise, and such values often look like "1", "yes", "on" or " true". Each of these quietly turns the dialog off. Nothing reports this as a problem, so a publisher who asked for the confirmation dialog just never sees it.

I want one small private helper that both flags use, so the two parameters cannot drift apart in how they are read. It trims the value, then treats "true", "yes" and "on" as true in any letter case, and "1" as true. Every other string stays false. I am keeping the rule that a missing parameter leaves the `RewardedAdRequestData` default untouched. The null checks around each setter stay exactly as they are, so a missing key behaves as before. The javadoc on `buildRequestData` currently says "yes" or "1" give false, which will no longer be true, so I am rewriting it to describe the accepted spellings.

I considered also recognising explicit false words like "no", "off" and "0" and treating anything unrecognised as "leave the default". That would change the current rule that any present value sets the flag, and an unrecognised value would act differently from today. Keeping "anything else is false" keeps the change additive. The only values that behave differently are the new truthy ones. I also prefer `equalsIgnoreCase` on constant strings over lowercasing the input, because it needs no locale handling and no new import.

Edge cases. An empty string or whitespace-only value trims to "" and matches nothing, so it gives false, the same as `Boolean.parseBoolean("")` today. "TRUE" still gives true. "yes" and "1" flip from false to true, which is the point of the change. " true " currently gives false because `parseBoolean` does not trim, and now gives true. The zone id handling, the load and initialize flow, and the error text in `onFailed` are all untouched.

Two examples. With the confirmation dialog parameter set to "1" and the results parameter absent, today's request data has confirmation false and results at its default. After the change, confirmation is true and results is still at its default. With both parameters set to "no", both flags are false before and after. A test should cover these cases: "1", "yes", "On" and " true " give true; "false", "no", "0" and "" give false; and a missing key leaves the default. Probably this is best checked through a fake `IAdColonyAds` that captures the `RewardedAdRequestData` handed to `loadAd`.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Each flag stays at its default of false when its parameter is missing. Boolean.parseBoolean
-     * is case-insensitive and accepts only "true", so "TRUE" gives true, while "yes" or "1" give
+     * Each flag stays at its default of false when its parameter is missing. A present value is
+     * read by parseFlag, so surrounding whitespace is ignored and "true", "yes", "on" and "1" give
+     * true in any letter case, while any other value, such as "no", "0" or an empty string, gives
      * false.
      */
     private RewardedAdRequestData buildRequestData(MediationAdapterConfiguration configuration) {
@@ -101,12 +102,25 @@
                 configuration.getAdapterParameter(AdColonyKeys.RESULT_DIALOG_ENABLED_KEY);
 
         if (confirmationDialogEnabledValue != null) {
-            requestData.setConfirmationDialogEnabled(Boolean.parseBoolean(confirmationDialogEnabledValue));
+            requestData.setConfirmationDialogEnabled(parseFlag(confirmationDialogEnabledValue));
         }
         if (resultsDialogEnabledValue != null) {
-            requestData.setResultsDialogEnabled(Boolean.parseBoolean(resultsDialogEnabledValue));
+            requestData.setResultsDialogEnabled(parseFlag(resultsDialogEnabledValue));
         }
 
         return requestData;
     }
+
+    /**
+     * Reads a dialog flag leniently, accepting the truthy spellings that configuration tools
+     * commonly write. The value is trimmed first; "true", "yes" and "on" match in any letter case
+     * and "1" matches as is. Everything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
